An incoming video row in a group chat is only redrawn once the video's size is known. Until then, a reused row keeps showing the previous video, and tapping it opens that previous video. If the size never arrives, the row stays wrong.

A row bound to a different video should show that video straight away in the wide layout, and change to the tall layout only if the video turns out to be tall. A tap should open the row's own video from the moment it is bound. Binding a row again for the same video must not make it flip between layouts.

In `convert`, everything specific to the new video happens inside `onGetSize`. The code reads `mediaUrl` and `thumbUri`, starts `GlideWrapper.getSize`, and waits. Only when the callback runs does it call `disPlayH` or `disPlayW`, and only those two functions load a frame and set a click listener. Between `convert` and the callback, none of the video lines touch the row's frames.

That gap matters because rows are reused. A holder that showed one video and is then bound to another still has the first video's frame, play icon and listener. The listener captured the first video's `imageUrl` and `thumbnail`, so a tap during the gap opens the wrong video, not just an outdated picture. If the lookup fails without calling `onGetSize`, which I have to assume is possible, the gap never closes.

Take a row that showed video A at 1280x720 and is now bound to video B at 720x1280. Under the present code, the row has A's wide frame and a tap passes A's URL until B's size arrives, when `disPlayH` finally takes over. With the new code, `convert` points both frames at B, calls `disPlayW` for B at once, and the callback later moves the row to the tall pair because 720 is less than 1280. At no point does a tap reach A.

The tap does not depend on the size at all, so it should not wait for it. I create one `View.OnClickListener` in `convert` and set it on both `gc_iv_image_h` and `gc_iv_image_w`. The hidden frame is `GONE` and receives no taps, so sharing the listener is harmless, and `disPlayH` and `disPlayW` no longer need the thumbnail. The preview page still receives the media URL first and the thumbnail second.

The picture needs something to show before the size is known. Hiding both frames would avoid the stale image, but the row would probably shrink and then grow again, and a failed lookup would leave an empty row. Setting the placeholder drawable directly on the image view is also weak, because a load still running for the previous video could finish afterwards and draw over it. Calling `loadRound` for the new URL should replace the earlier load in that view, and it brings the placeholder and error images along.

So the initial state is simply the wide pair for the new video. Wide is already where square videos go, so it is the natural default, and only a strictly taller video has to move. The cost is that a tall video starts in the wide frame and changes when the size arrives. I accept that, because the row then belongs to the right message throughout and stays usable if the size never comes.

Resetting on every bind would create a new problem. If a tall row is bound again for the same message, it would jump to wide and back to tall each time, whereas today it stays tall during the lookup. The reset therefore has to run only when the row's video really changes, which means the row must remember which video it last displayed.

That memory cannot be a field of the provider. The adapter registers one `GroupChatLeftVideoProvider` through `addItemProvider`, and that one object serves many rows. I store the URL on `helper.itemView` with a keyed tag, using the existing id `gc_iv_image_w` as the key. A tag on the image view itself is riskier, since the image loader may keep its own request there. A new row has no tag, so it counts as changed and gets the wide pair too.

In the callback, the tall branch keeps its condition `width < height`. The wide branch now runs only when the row was not reset in this bind, because after a reset `disPlayW` has already started exactly that load and a second call might flash the placeholder. For a 1280x720 video in a reused row, this means one call to `disPlayW`, made in `convert`, and nothing more when the size arrives. When the same video is bound again, the callback still calls `disPlayW`, so a frame that failed to load gets another attempt as it does now.

The `isStillShowing` check stays at the top of the callback and still drops results for an item that the row has left. If a row goes from A to B and back to A, each step changes the stored URL, so each bind resets the row and a late result for B is discarded. Two messages that carry the same media URL count as the same video; the frame is then already correct, and the listener is still renewed with the current message's thumbnail.

One detail concerns when values become strings. `mediaUrl` is already converted synchronously today as an argument to `getSize`, so converting it when it is read changes nothing. `thumbUri` is converted only inside the callback today, so I leave that conversion inside the listener rather than move it into `convert`, where a missing thumbnail could cause trouble earlier than it does now. The header comment also has to change, since it says that displaying and tap handling follow the size lookup.

A test should hold back the size callback and bind a holder from A to B. Before the callback, the wide pair should be visible and a tap should pass B's URL and thumbnail. Delivering 720x1280 should then show the tall pair, while 1280x720 or a square size should leave the wide pair in place without a second load. Binding B again after the tall result should keep the tall pair visible while the new lookup is pending, and never delivering a size should leave B's row wide and tappable.

@@ -1,10 +1,11 @@
 /*
  * Renders an incoming short video message with the same tall-or-wide choice as the image rows,
- * plus a play icon over the frame. convert reads mediaUrl and thumbUri from the SightMessage,
- * waits for the asynchronous size lookup, and then calls disPlayH or disPlayW. Each of these shows
- * its own frame and play icon pair and hides the other pair. It then loads mediaUrl into the
- * visible view with rounded corners and sends a tap to the video preview page with both the media
- * URL and the thumbnail.
+ * plus a play icon over the frame. convert reads mediaUrl and thumbUri from the SightMessage and
+ * at once sends taps on either frame to the video preview page with both the media URL and the
+ * thumbnail. A row that comes from another video starts with the wide pair for the new video, and
+ * a row bound again for the same video keeps the pair it has. The asynchronous size lookup then
+ * moves a tall video to the tall pair. disPlayH and disPlayW each show their own frame and play
+ * icon pair, hide the other pair, and load mediaUrl into the visible view with rounded corners.
  */
 package com.valrotec.module.message.im.groupchat
 
@@ -30,19 +31,36 @@
         // Content that is not a SightMessage leaves the row with only the base binding.
         val msg = if (imageContent is SightMessage) imageContent else null
         if (msg != null) {
-            val imageUrl = msg.mediaUrl
+            val imageUrl = msg.mediaUrl.toString()
             val thumbnail = msg.thumbUri
+            // Both frames open this video as soon as the row is bound, so a tap during the size
+            // lookup cannot reach the video that the row showed before.
+            val openPreview = View.OnClickListener {
+                // The tap passes mediaUrl first and the thumbnail second.
+                PageRouterManager.getIns().jumpPreViewVideoActivity(imageUrl, thumbnail.toString())
+            }
+            helper.getView<ImageView>(R.id.gc_iv_image_h).setOnClickListener(openPreview)
+            helper.getView<ImageView>(R.id.gc_iv_image_w).setOnClickListener(openPreview)
+            // The row keeps the URL of its video as a tag. Only a new row or a row from another
+            // video starts over with the wide pair; a tall row bound again for the same video
+            // must not jump to wide and back.
+            val isNewVideo = helper.itemView.getTag(R.id.gc_iv_image_w) != imageUrl
+            if (isNewVideo) {
+                helper.itemView.setTag(R.id.gc_iv_image_w, imageUrl)
+                disPlayW(helper, imageUrl)
+            }
             // The size is fetched for mediaUrl. A square video (equal sides) takes the wide
             // layout; a result for an item the row no longer shows is dropped.
-            GlideWrapper.getSize(context, imageUrl.toString(), object : GlideWrapper.GlideCallback {
+            GlideWrapper.getSize(context, imageUrl, object : GlideWrapper.GlideCallback {
                 override fun onGetSize(width: Int, height: Int) {
                     if (!isStillShowing(helper, item)) return
                     // Example: a 720x1280 video takes the tall pair, while 1280x720 takes the wide
-                    // pair.
+                    // pair. A row that started over above is already loading the wide pair, so it
+                    // is not loaded a second time.
                     if (width < height) {
-                        disPlayH(helper, imageUrl.toString(), thumbnail.toString())
-                    } else {
-                        disPlayW(helper, imageUrl.toString(), thumbnail.toString())
+                        disPlayH(helper, imageUrl)
+                    } else if (!isNewVideo) {
+                        disPlayW(helper, imageUrl)
                     }
                 }
             })
@@ -53,7 +71,7 @@
     /**
      * 竖向的图片
      */
-    private fun disPlayH(helper: BaseViewHolder, imageUrl: String, thumbnail: String) {
+    private fun disPlayH(helper: BaseViewHolder, imageUrl: String) {
         val imageViewH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val imageViewW = helper.getView<ImageView>(R.id.gc_iv_image_w)
         val playW = helper.getView<ImageView>(R.id.gc_iv_play_w)
@@ -69,17 +87,12 @@
             errorImg = R.drawable.bg_gc_error,
             placeholderImg = R.drawable.bg_gc_placeholder
         )
-        imageViewH.setOnClickListener {
-            // The tap passes mediaUrl first and the thumbnail second, both as the strings captured
-            // when convert ran.
-            PageRouterManager.getIns().jumpPreViewVideoActivity(imageUrl, thumbnail)
-        }
     }
 
     /**
      * 横向的图片
      */
-    private fun disPlayW(helper: BaseViewHolder, imageUrl: String, thumbnail: String) {
+    private fun disPlayW(helper: BaseViewHolder, imageUrl: String) {
         val imageViewH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val imageViewW = helper.getView<ImageView>(R.id.gc_iv_image_w)
         val playW = helper.getView<ImageView>(R.id.gc_iv_play_w)
@@ -95,10 +108,6 @@
             errorImg = R.drawable.bg_gc_error,
             placeholderImg = R.drawable.bg_gc_placeholder
         )
-        imageViewW.setOnClickListener {
-            PageRouterManager.getIns().jumpPreViewVideoActivity(imageUrl, thumbnail)
-        }
-
     }
 
     override val itemViewType: Int get() {
